Photos taken with the camera often reach the post and profile screens lying on their side. Many cameras save the pixels in sensor orientation and only record the intended rotation as an EXIF tag, and that tag is ignored today. The handler should receive the photo upright.

HandleTakePhotoActivityResult returns early unless resultCode is RESULT_OK and cameraFile is non-null. Otherwise it decodes cameraFile through ConvertUriToBitMap and passes the bitmap straight to handler.updatePhoto. BitmapFactory.decodeStream returns the pixels exactly as stored, and camera apps commonly store them in sensor orientation, with the real rotation only in the EXIF orientation tag. Take a portrait shot saved as a 4000x3000 image tagged ORIENTATION_ROTATE_90. Today the handler receives a 4000x3000 bitmap lying on its side. With the change it receives a 3000x4000 bitmap rotated 90 degrees. A file tagged ORIENTATION_NORMAL, or with no tag at all, reaches the handler exactly as it does now.

The change belongs in HandleTakePhotoActivityResult and not in ConvertUriToBitMap. Only the camera path has a real File. The platform android.media.ExifInterface can read it by path without a newer API level or an extra library. ConvertUriToBitMap also serves gallery picks through content Uris. Reading EXIF from those would need the stream constructor, which is limited to newer API levels, so I leave them alone. I add a private helper that reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, maps the rotate-90, rotate-180 and rotate-270 values to degrees, and uses a Matrix with Bitmap.createBitmap (with filtering) to rotate. The new imports are Matrix and ExifInterface.

Edge cases. If the EXIF read throws, I follow the file's habit: print the stack trace and hand over the unrotated photo, never throwing to the fragment. When the rotation is zero, the helper returns the same bitmap instance, so no copy is made for the common case. The mirrored orientations (flip and transpose) are rare from camera apps and stay untouched. Handling them would need scaling as well as rotation, which goes beyond what is asked. The handler is still called only when decoding succeeds, and a cancelled capture still returns early. The public signature is unchanged, so PostDetailFragment and EditProfileFragment compile as they are.

A test should take a JPEG tagged with each rotate value and check that the handler sees swapped width and height for the 90 and 270 cases. It should also check that an untagged file arrives as the very same bitmap dimensions as before.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
@@ -98,7 +100,29 @@
             return;
         Bitmap photo = ConvertUriToBitMap(fragment.requireContext(), Uri.fromFile(cameraFile));
         if (photo != null)
-            handler.updatePhoto(photo);
+            handler.updatePhoto(rotateToExifOrientation(photo, cameraFile));
+    }
+
+    /**
+     * Turns the photo upright according to the EXIF orientation the camera wrote into the file;
+     * the photo is returned as it is when the tag is missing, unrotated or can't be read.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap photo, File file) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return photo;
+        }
+        if (degrees == 0)
+            return photo;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
     }
 
     /**
